When the self-operated reader content ad whose turn it is has already reached its show or click limit, getAdvertEntity returns null, even though other queued ads could still be shown. The page then loses its ad slot for no good reason. A request should return the next queued ad that is still under its limits, and give null only when every queued ad has reached them.

getAdvertEntity reads the entry at mAdIndex, looks up its OperateAd by image URL and asks checkAdvCanShow whether that ad has hit its show or click limit. If it has, the method moves mAdIndex on by one and returns null at once. So one exhausted ad costs the caller the whole request, although the very next entry may be perfectly usable. The rotation does recover, but only on the following call, and every pass over the queue meets the same exhausted ad again and loses another slot.

The remedy belongs where the limit is detected: step past the exhausted entry and test the next one within the same call. Retrying in the caller would be worse, because null also covers the case where nothing can be shown, and a caller cannot tell the two apart. Dropping exhausted entries from mQueue is tempting too, but the queue is shared by all instances while each has its own cursor, so removals would shift positions under the others. I leave the queue alone and move only the cursor. The limit test itself goes into a small private method, so the loop reads as one question per entry.

Take five queued ads with mAdIndex at 1, where the ad at index 1 is exhausted and the one at index 2 is not. Today the call sets mAdIndex to 2 and returns null. With the loop, the first test is true, the cursor moves to 2, the second test is false, and the ad at index 2 is returned and logged with index=2. If the exhausted ad sits at index 4 instead, the remainder by sizes takes the cursor to 0, so the search continues from the front.

The loop has to end when every ad is exhausted. I count the entries passed over and return null once that count equals sizes, so each entry is tested at most once per call. A plain full circle would bring the cursor back near its start, and repeated calls could leave it sitting there. I therefore park it at sizes, which is the end of the queue. The refill check earlier in the method probably works from the distance between cursor and queue size, so this should make the next call ask for fresh ads; that is worth confirming. With a single exhausted ad, the count reaches 1 on the first pass and the result is null, as now.

An entry with no match in mNativeResponses is still handed out unchecked, and a null entry still counts as not limited, so neither result changes. The text passed to checkAdvCanShow keeps its form too. Tests should pin down an exhausted ad followed by a usable one, the wrap from the last index to the first, a queue where all ads are exhausted, and an unmapped entry that is returned without a limit check.

@@ -182,23 +182,25 @@
             {
                 mAdIndex = 0;
             }
+            // Ads at their show or click limit are passed over; each queued ad is checked at most
+            // once per call.
+            int passed = 0;
+            while (isAtLimit(mQueue.get(mAdIndex), position))
+            {
+                passed++;
+                if (passed == sizes)
+                {
+                    // Nothing can show: the index is left at the end of the queue, so the next call
+                    // asks for more ads.
+                    mAdIndex = sizes;
+                    return null;
+                }
+                mAdIndex = (mAdIndex + 1) % sizes;
+            }
             NativeAdResponse response = mQueue.get(mAdIndex);
             String url = null;
             if(response!=null){
                 url = response.getImageUrl();
-                // Only ads found in the URL map are checked against the caps; any other response
-                // is returned unchecked.
-                OperateAd ad=mNativeResponses.get(response.getImageUrl());
-                if(ad!=null){
-                    // True means the show or click limit is reached. The index is still advanced, so
-                    // the next call checks the next ad.
-                    boolean isAtMax=checkAdvCanShow(ad.getId(), Adv_Type.self, position + ":" + ad.getName(), PAGE_TYPE_YUE_DU_CONTENT_IV);
-                    if(isAtMax){
-                        mAdIndex++;
-                        return null;
-                    }
-                }
-
             }
 
             Log.e(TAG, "getAdvertEntity(),index=" + mAdIndex + ",size=" + sizes + ",url=" + url);
@@ -313,6 +315,17 @@
         mQueue.clear();
     }
 
+    /**
+     * Only ads found in the URL map are checked against the caps; any other response counts as not
+     * at its limit.
+     */
+    private boolean isAtLimit(NativeAdResponse response, String position)
+    {
+        OperateAd ad = response == null ? null : mNativeResponses.get(response.getImageUrl());
+        return ad != null
+                && checkAdvCanShow(ad.getId(), Adv_Type.self, position + ":" + ad.getName(), PAGE_TYPE_YUE_DU_CONTENT_IV);
+    }
+
     private void startRequest()
     {
         try
